Grid positions on the Cartesian axes drift as they are worked out from one edge of the view to the other, so lines late in the sweep are slightly off and the zero row may not be recognised as zero. Far from the origin at high zoom, drawing can even stop advancing. Every grid position should be accurate regardless of how many precede it, zero should be exactly zero, and drawing should always finish.

Both loops in draw start from a rounded multiple of the step and then reach each later position by adding the step to the previous one. The start is fine, since it is one division, one ceil and one multiplication. The trouble is `x += xStep` and `y += yStep`: most decimal steps have no exact binary form, so each addition rounds again and the error carries into every position after it. With a minimum of -1 and a step of 0.1, ten additions should land on 0 but give about -1.39e-16.

That matters most on the y side, where `F.isZero(y)` decides whether a row counts as the zero row. The test presumably allows some small tolerance, so short sweeps probably pass, but whether they do depends on how much error has piled up by then. There is a worse case in the same expression. If the step is less than half the spacing between neighbouring doubles, the addition changes nothing. Around 1e17 that spacing is 16, so with a step of 5, `x` stays at 1e17 and the loop never ends as long as `xMax` is at least that large.

I want each position derived from its own whole-number multiple instead. The loops keep the ceil result as a first index, count an int offset from it, and multiply the sum by the step. For the -1 and 0.1 case the first index is -10, offset 10 gives index 0, and the position is exactly 0.0. For the 1e17 case the first index is 2e16; offsets 1 and 2 still round back to it, but offset 3 moves the index to 2e16 + 4, so the position advances and the loop finishes, at the price of repeating a line a few times. Snapping near-zero values to zero after each addition would be smaller, but it would leave the other lines drifting and the stall in place.

The loop condition should keep testing the computed position against the maximum, not a precomputed line count. If the step ever comes out as zero or infinite, the product for the first line is NaN, the comparison is false and nothing is drawn, which is also what the present start value leads to. A long index would lose that, because casting an infinity gives a huge finite number. One small side effect is welcome: with a minimum of -0.3 and a step of 0.5, ceil yields negative zero and the first position today is -0.0, whereas adding the int offset 0 turns it into plain 0.0. Any label text built from that value probably loses a stray minus sign.

Since both axes need the same arithmetic, I put it in one small private helper and leave the zero test as it is. Tests should pin down that a sweep from -1 by 0.1 hits exactly 0.0, that a minimum of -3.7 with step 0.5 still starts at -3.5, that the 1e17 range terminates, and that a zero step draws no lines.

@@ -55,11 +55,12 @@
         // X-axis grid lines
         double xStep = computeStep(xMax, xMin, viewport.getWidth());
         // Rounding up to a whole multiple of xStep puts grid lines on round values, e.g. xMin -3.7
-        // with step 0.5 starts at -3.5.
-        double firstX = Math.ceil(xMin / xStep) * xStep;
-        // x grows by repeated addition, so small floating-point error can build up over many
-        // steps.
-        for (double x = firstX; x <= xMax; x += xStep) {
+        // with step 0.5 has first index -7 and starts at -3.5.
+        double firstXIndex = Math.ceil(xMin / xStep);
+        // Each x comes from its own index, so floating-point error does not build up from line to
+        // line.
+        for (int i = 0; gridLineValue(firstXIndex, i, xStep) <= xMax; i++) {
+            double x = gridLineValue(firstXIndex, i, xStep);
             int px = viewport.toScreenX(x);
             if (showGrid) {
                 canvas.drawLine(px, 0, px, height, gridPaint);
@@ -74,8 +75,9 @@
 
         // Y-axis grid lines
         double yStep = computeStep(yMax, yMin, viewport.getHeight());
-        double firstY = Math.ceil(yMin / yStep) * yStep;
-        for (double y = firstY; y <= yMax; y += yStep) {
+        double firstYIndex = Math.ceil(yMin / yStep);
+        for (int i = 0; gridLineValue(firstYIndex, i, yStep) <= yMax; i++) {
+            double y = gridLineValue(firstYIndex, i, yStep);
             // Values passing this test draw no horizontal grid line or label; only the axis line
             // from drawAxes marks that row.
             if (F.isZero(y))
@@ -98,4 +100,18 @@
         // Axis lines are drawn last so they sit on top of the grid lines.
         super.drawAxes(viewport, canvas);
     }
+
+    /**
+     * Computes the position of one grid line as a whole multiple of the step. The line through
+     * the origin is exactly 0. A zero or infinite step gives NaN for the first line, which fails
+     * the range check of the calling loop, so nothing is drawn.
+     *
+     * @param firstIndex multiple of the step at which the first visible line lies
+     * @param offset     number of lines after the first visible one
+     * @param step       distance between two neighbouring lines
+     * @return the graph coordinate of the line
+     */
+    private static double gridLineValue(double firstIndex, int offset, double step) {
+        return (firstIndex + offset) * step;
+    }
 }
